When a user taps confirm and some items still have no allocation count, the screen only shows a generic hint. With several items in the list, the user has to search for the ones left at zero. The hint should name every item that still needs a count.

In the confirm branch of onClick, the code walks postInfo.details and sets isHasCount to false at the first detail whose allot_count is exactly 0. Then it breaks out of the loop and shows the fixed order_distribution_post_hint toast. Details whose unit differs from the offer unit start at 0 after loading, so this can easily happen to more than one item. The toast names none of them, and the break means the code never even learns how many there are.

I want to keep the same check and the same toast, and make the message specific. Instead of breaking at the first zero, the loop goes over every detail. It collects the c_name of each one still at zero into a list and appends those names, joined with "、", in full-width parentheses after the existing hint text. That style of parentheses is already used in this class for the price suffix. I keep isHasCount as the deciding flag rather than testing the list, so submission behaves exactly as before. I also considered scrolling the list to the first offending row. The list is a MyListView, which is probably laid out at full height inside a scrolling parent, so that would likely do nothing useful. Naming the items works regardless.

Edge cases: a detail can have an empty c_name. Adding an empty string would produce a blank entry, so I fall back to its 1-based position in the list. When no detail is at zero, the list stays empty and the else branch is never reached, so nothing changes on the submit path. An empty details list also still submits, as the existing comment says. Toast length and the base hint string stay as they are. A test should pin down that all zero-count items are listed, in list order, and that unnamed items show as positions.

Example: details "Apple" with count 2 and "Pear" with count 0. Today the user sees only the hint. Afterwards they see the hint followed by "（Pear）". With "Pear" at 0 and an unnamed third item also at 0, the suffix becomes "（Pear、3）".

@@ -177,6 +177,8 @@
                 if (postInfo != null) {
                     // isHasCount判断是否所有商品都有配的数量
                     boolean isHasCount = true;
+                    // 记录配货数量为0的商品名称，提示时一并显示
+                    List<String> zeroNames = new ArrayList<>();
                     // 遍历商品集合，查看是否有商品的配货数量为0
                     for (int i = 0; i < postInfo.details.size(); i++) {
                         // This is an exact zero check. A detail whose unit did not match the offer
@@ -184,7 +186,9 @@
                         // count is set on it.
                         if (postInfo.details.get(i).detail.allot_count == 0) {
                             isHasCount = false;
-                            break;
+                            // Unnamed items are listed by their 1-based position instead.
+                            String name = postInfo.details.get(i).detail.c_name;
+                            zeroNames.add(TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name);
                         }
                     }
                     // With an empty details list the loop never runs, so isHasCount stays true and
@@ -192,8 +196,8 @@
                     if (isHasCount) {
                         submitAllot();
                     } else {
-                        // 如果有商品配货数量为0，则提示需要商品配货
-                        ToastCompat.makeToast(mContext, R.string.order_distribution_post_hint, Toast.LENGTH_SHORT).show();
+                        // 如果有商品配货数量为0，则提示需要商品配货，并列出这些商品
+                        ToastCompat.makeToast(mContext, mContext.getString(R.string.order_distribution_post_hint) + "（" + TextUtils.join("、", zeroNames) + "）", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
